The home screen composables spell the same Compose bookkeeping out again and again. HomeContent works out its dirty bits with four near-identical blocks. These differ only in the slot and the default bit. HomeStateContent opens and closes a replaceable group separately in each of its six SealedResult branches. The shift that moves the 57344 slot into the first slot is written out three times. This is tedious to review, and a wrong mask or a missing endReplaceableGroup in one copy would be easy to miss. I want each rule stated once, with no change in what any caller gets.

HomeContent builds its dirty value from four if/else-if blocks, one for each of onSectionAllButtonClick, onSectionItemClick, onBloggersClick and modifierParam. Every block follows the same rule. If the parameter's default bit is set, the slot gets 6. Otherwise, if the caller left the slot empty, the composer is asked whether the value changed, and the slot gets 4 or 2. The only differences are the default bit (1, 2, 4 or 8), the slot mask (14, 112, 896, 7168) and the values written into it. The three callback blocks call changedInstance, and the modifier block calls changed. The written values are the base values shifted left by 0, 3, 6 or 9. That is the real structure, but the code shows it only as twelve literal numbers that have to be checked against each other.

I want that rule in one private helper that takes the composer, the value, whether to compare by instance, changed, defaultBits, the default flag and the shift. It returns 6 << shift when the default bit is set. It returns 0 when (changed & (14 << shift)) is not zero, because then the caller already filled the slot and the old code added nothing. Otherwise it returns (4 or 2) << shift, depending on the composer's answer. HomeContent then ORs changed with the four helper results in one expression. Java evaluates the operands left to right, so the composer is still asked about the parameters in the same order as before. It is also still asked only for slots the old code would have asked about. That matters, because changed and changedInstance record state in the composer's slot table.

A simpler idea would be to drop the byInstance flag and always call changed. I won't do that, because the three callbacks are compared with changedInstance today and the modifier with changed. The flag keeps that split exact. Two separate helpers would work too, but they would duplicate the default and empty-slot logic that this is meant to remove.

I check the helper against the shifts. Shift 3 gives mask 112, default 48 and 32/16. Shift 6 gives 896, 384 and 256/128. Shift 9 gives 7168, 3072 and 2048/1024. These match the literals in the current blocks. Here is one example. With changed 0, defaultBits 0, no callback instance changed and an unchanged modifier, the old code builds 2 | 16 | 128 | 1024 = 1170. The new expression yields 0 | 2 | 16 | 128 | 1024, which is the same 1170. Since 1170 & 5851 = 1170, HomeContent may skip. With defaultBits 8 and the same callbacks, the old code writes 3072 into the modifier slot without asking the composer. The helper returns 6 << 9 = 3072 and never calls changed, so dirty is 2 | 16 | 128 | 3072 = 3218 under both versions.

The skip check compares dirty & 5851 with 1170. I name these two numbers as class constants next to a short comment: 1170 is 2 | 16 | 128 | 1024 over the four slots. The condition itself does not change, and the longer comment inside the drawing branch stays true as written, because it states the same numbers.

HomeStateContent has the second kind of repetition. Each branch of its instanceof chain calls startReplaceableGroup with its own key and ends with endReplaceableGroup. That includes the Loading branch and the fallback, which draw nothing between the two calls. So the chain holds six copies of the same bracket around four real bodies. If someone adds a branch and forgets the end call, the composer's groups become unbalanced, and nothing in the layout of the code guards against it.

I plan to name the six keys as constants and move the instanceof chain into a helper that returns the key for a given sealedResult. The helper tests Loading, Idle, SuccessResult, Failure and Error in the same order as today, and returns the fallback key for anything else, null included. HomeStateContent then opens one group with that key. It picks the body by comparing the key, not by running instanceof again, and closes the group once. Branching on the key matters. Even if a value matched more than one instanceof test, the body stays tied to the group that was opened, just as the first matching branch decides both today. Loading and the fallback still open and close their own keyed group and draw nothing.

I considered a plain if/else that keeps the instanceof tests and hoists only the start and end calls. But the key must be known before the group opens, so the tests would have to run twice. One helper that returns the key keeps a single decision point.

The third repetition is (changed >> 12) & 14. It appears in the call into the lazy list in FoodieGroupsContent and in the Failure and Error branches of HomeStateContent. Each copy moves the slot at 57344 (bits 13 to 15) down to the first slot at 14 (bits 1 to 3). A small helper states that once. Its comment carries the explanation that the FoodieGroupsContent comment now gives inline. Here is an example. With changed 1032 the value is 1032 >> 12 = 0, masked to 0, before and after. With changed 16392, that is 8 | 16384, the shift gives 4 and the mask keeps 4 under both forms. The more involved SuccessResult flags, 8 | (changed & 112) | (changed & 896) | (changed & 7168) | ((changed >> 3) & 57344), appear only once, so I leave them inline with their comment.

The default modifier in HomeStateContent and the bit 32 check stay as they are. The restart registration at the end of each function also stays. It is not duplicated in a way this refactor touches, and HomeStateLambda and HomeContentLambda call back into these functions with the same signatures. HomeScreenLambda passes ((flags << 3) & 7168) | 8 to HomeStateContent, and the tab content calls HomeContent. All public signatures and their parameter orders remain unchanged, so those call sites compile and receive exactly what they do now.

There are some edge cases. A null sealedResult fails every instanceof test, so it maps to the fallback key and draws nothing, as today. In the SuccessResult body a null data list still becomes EmptyList. Only the surrounding group bracket moves, and the body and its comment are kept. The helpers are private and static, so nothing outside the class can come to depend on them.

The new helper has to call Composer.changedInstance and Composer.changed on a value typed as Object. Both take Any? on the Composer interface, so passing a Function or a Modifier as Object selects the same overloads the current code uses. No new imports are needed, because SealedResult and the Composer type are already referenced in the file.

A test should pin down the dirty value for several combinations, with the composer calls recorded. Each default bit set alone should give 6, 48, 384 or 3072 in its slot, with no composer call for that parameter. A caller-filled slot should be left alone with no call. An empty slot should give 4 or 2 shifted according to the composer's answer, and the calls should come in parameter order. For HomeStateContent, a recording composer should see exactly one startReplaceableGroup and one endReplaceableGroup per call, with keys 1491959473, 1491959510, 1491959653, 1491960024, 1491960148 and 1491960238 for Loading, Idle, SuccessResult, Failure, Error and an unmatched value. Failure and Error should pass fifthSlotAsFirst(changed) to onRetry's composable, for example 4 when changed is 16392.

@@ -37,6 +37,19 @@
 import java.util.List;
 
 public final class HomeScreenKt {
+    // Replaceable group keys for the SealedResult branches of HomeStateContent.
+    private static final int LOADING_GROUP = 1491959473;
+    private static final int IDLE_GROUP = 1491959510;
+    private static final int SUCCESS_GROUP = 1491959653;
+    private static final int FAILURE_GROUP = 1491960024;
+    private static final int ERROR_GROUP = 1491960148;
+    private static final int FALLBACK_GROUP = 1491960238;
+
+    // HomeContent may skip only when dirty & SKIP_CHECK_MASK equals ALL_SLOTS_UNCHANGED, which is
+    // 2 | 16 | 128 | 1024 for its four slots.
+    private static final int SKIP_CHECK_MASK = 5851;
+    private static final int ALL_SLOTS_UNCHANGED = 1170;
+
     /**
      * Fills the lazy list from groups. Bit 16 of defaultBits means no modifier was supplied. The
      * changed bits are passed as they are to the item lambdas and, shifted, to the list call.
@@ -75,10 +88,10 @@
                 return th.r_2.a;
             }
         }
-        // The lazy content goes to E.a_2.a along with contentModifier. (changed >> 12) & 14 moves
-        // bits 13 to 15 of changed down to bits 1 to 3, so a changed value of 1032 gives 0. 254 is
-        // passed as given.
-        E.a_2.a(contentModifier, null, null, false, null, null, null, false, new FoodieGroupsLazyContent(), composerImpl, (changed >> 12) & 14, 254);
+        // The lazy content goes to E.a_2.a along with contentModifier and the modifier slot of
+        // changed moved into the first slot, so a changed value of 1032 gives 0. 254 is passed as
+        // given.
+        E.a_2.a(contentModifier, null, null, false, null, null, null, false, new FoodieGroupsLazyContent(), composerImpl, fifthSlotAsFirst(changed), 254);
         // A null result skips registration. Otherwise FoodieGroupsRestart draws again with the
         // resolved modifier and the original defaultBits.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
@@ -113,34 +126,17 @@
         Hh.l_2.f(onSectionItemClick, "onSectionItemClick");
         Hh.l_2.f(onBloggersClick, "onBloggersClick");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1698747044);
-        // The slot masks are 14, 112, 896 and 7168, for onSectionAllButtonClick,
-        // onSectionItemClick, onBloggersClick and modifierParam. A set default bit marks a slot as
-        // 6, 48, 384 or 3072. If the default bit is clear and the caller left the slot empty, the
-        // composer is asked whether the value changed, for example 4 or 2 in the first slot.
-        int dirty = changed;
-        if ((defaultBits & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composerImpl.changedInstance(onSectionAllButtonClick) ? 4 : 2;
-        }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(onSectionItemClick) ? 32 : 16;
-        }
-        if ((defaultBits & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(onBloggersClick) ? 256 : 128;
-        }
+        // The slots are shifted by 0, 3, 6 and 9 for onSectionAllButtonClick, onSectionItemClick,
+        // onBloggersClick and modifierParam, giving the masks 14, 112, 896 and 7168. The composer
+        // is asked in that order, and only for slots that paramSlotBits must fill.
+        int dirty = changed
+                | paramSlotBits(composerImpl, onSectionAllButtonClick, true, changed, defaultBits, 1, 0)
+                | paramSlotBits(composerImpl, onSectionItemClick, true, changed, defaultBits, 2, 3)
+                | paramSlotBits(composerImpl, onBloggersClick, true, changed, defaultBits, 4, 6)
+                | paramSlotBits(composerImpl, modifierParam, false, changed, defaultBits, 8, 9);
         androidx.compose.ui.Modifier modifier = modifierParam;
-        if ((defaultBits & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(modifierParam) ? 2048 : 1024;
-        }
         // Skip only when nothing changed and the composer allows skipping
-        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
+        if ((dirty & SKIP_CHECK_MASK) != ALL_SLOTS_UNCHANGED || !composerImpl.getSkipping()) {
             // This branch runs unless dirty & 5851 equals 1170. That holds when all four slots
             // report unchanged: 2 | 16 | 128 | 1024 = 1170. A changed onBloggersClick gives 256
             // instead of 128, and 1298 & 5851 = 1042, so the body draws. The default modifier is
@@ -196,37 +192,27 @@
             modifier = androidx.compose.ui.e_2.a_2.a;
         }
         // Every branch opens and closes its own replaceable group under a distinct key, including
-        // the empty Loading branch and the empty fallback.
-        if (sealedResult instanceof SealedResult.Loading) {
-            composerImpl.startReplaceableGroup(1491959473);
-            composerImpl.endReplaceableGroup();
-        } else if (sealedResult instanceof SealedResult.Idle) {
-            composerImpl.startReplaceableGroup(1491959510);
+        // Loading and the fallback, which draw nothing inside it. The body follows the key, so it
+        // always matches the group that was opened.
+        int groupKey = stateGroupKey(sealedResult);
+        composerImpl.startReplaceableGroup(groupKey);
+        if (groupKey == IDLE_GROUP) {
             LabeledTextKt.LabeledText(0, 1, composerImpl, null, StringResources.stringResource(2132083351, composerImpl));
-            composerImpl.endReplaceableGroup();
-        } else if (sealedResult instanceof SealedResult.SuccessResult) {
-            composerImpl.startReplaceableGroup(1491959653);
+        } else if (groupKey == SUCCESS_GROUP) {
             // data is cast to List. A null list becomes EmptyList, which still shows the bloggers
             // entry and the trailing entry, with no group items.
             list = (List) sealedResult.data;
             // The slots at 112, 896 and 7168 stay in place, (changed >> 3) & 57344 moves bits 16
             // to 18 down to bits 13 to 15, and 8 is set. With changed 1032 the result is 1032.
             FoodieGroupsContent(list == null ? kotlin.collections.EmptyList.INSTANCE : list, onSectionClick, onIndexClick, onBloggersClick, modifier, composerImpl, 8 | (changed & 112) | (changed & 896) | (changed & 7168) | ((changed >> 3) & 57344), 0);
-            composerImpl.endReplaceableGroup();
-        } else if (sealedResult instanceof SealedResult.Failure) {
-            composerImpl.startReplaceableGroup(1491960024);
+        } else if (groupKey == FAILURE_GROUP) {
             // Failure and Error both give onRetry the bits 13 to 15 of changed, moved down to bits
             // 1 to 3.
-            PrimaryActionDialogKt.showPrimaryActionDialog(onRetry, composerImpl, (changed >> 12) & 14);
-            composerImpl.endReplaceableGroup();
-        } else if (sealedResult instanceof SealedResult.Error) {
-            composerImpl.startReplaceableGroup(1491960148);
-            ErrorContentKt.ErrorContent(onRetry, composerImpl, (changed >> 12) & 14);
-            composerImpl.endReplaceableGroup();
-        } else {
-            composerImpl.startReplaceableGroup(1491960238);
-            composerImpl.endReplaceableGroup();
-        }
+            PrimaryActionDialogKt.showPrimaryActionDialog(onRetry, composerImpl, fifthSlotAsFirst(changed));
+        } else if (groupKey == ERROR_GROUP) {
+            ErrorContentKt.ErrorContent(onRetry, composerImpl, fifthSlotAsFirst(changed));
+        }
+        composerImpl.endReplaceableGroup();
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart lambda keeps the modifier after its default was applied and the same
@@ -234,4 +220,51 @@
             scopeUpdate.updateScope(new HomeStateLambda(changed, defaultBits, onBloggersClick, onRetry, onSectionClick, onIndexClick, modifier, sealedResult));
         }
     }
+
+    /**
+     * Bits of one parameter's 3-bit slot in the dirty value of HomeContent, placed at shift. A set
+     * defaultFlag gives 6; a slot the caller already filled gives 0 without asking the composer;
+     * otherwise the composer is asked, by instance or by equality, and the slot gets 4 or 2.
+     */
+    private static int paramSlotBits(androidx.compose.runtime.Composer composer, Object value, boolean byInstance, int changed, int defaultBits, int defaultFlag, int shift) {
+        if ((defaultBits & defaultFlag) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean valueChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (valueChanged ? 4 : 2) << shift;
+    }
+
+    /**
+     * Moves the slot at 57344 (bits 13 to 15) of changed down to the first slot at 14 (bits 1 to
+     * 3), so 1032 gives 0 and 16392 gives 4.
+     */
+    private static int fifthSlotAsFirst(int changed) {
+        return (changed >> 12) & 14;
+    }
+
+    /**
+     * Group key for the SealedResult subtype, tested in the order Loading, Idle, SuccessResult,
+     * Failure and Error; anything else, null included, takes the fallback key.
+     */
+    private static int stateGroupKey(SealedResult sealedResult) {
+        if (sealedResult instanceof SealedResult.Loading) {
+            return LOADING_GROUP;
+        }
+        if (sealedResult instanceof SealedResult.Idle) {
+            return IDLE_GROUP;
+        }
+        if (sealedResult instanceof SealedResult.SuccessResult) {
+            return SUCCESS_GROUP;
+        }
+        if (sealedResult instanceof SealedResult.Failure) {
+            return FAILURE_GROUP;
+        }
+        if (sealedResult instanceof SealedResult.Error) {
+            return ERROR_GROUP;
+        }
+        return FALLBACK_GROUP;
+    }
 }
